A screen that builds image rows can react to a tap, but it has no way to learn when a row has been bound or when it has been recycled. Work tied to a picture being on screen, such as marking it as seen or stopping a download, has nothing to hang on. Let a screen optionally be told of both moments, with the row's model each time and the position on bind. Passing a fresh handler on each rebuild must not force a rebind, though gaining or losing one may. Rows that ask for neither behave as today.

The image row model sits at both ends of a row's time on screen, yet tells nobody about either. After a bind, handlePostBind casts the object to ImageMessageHolder and calls validateStateHasNotChangedSinceAdded. On recycling, each of the two unbind forms casts its argument and stops. The comment there says as much: nothing is released when the row is recycled.

The only hook this class adds for a screen is onImageClick, and that concerns the tap. The message controller already uses it: it creates the model, gives it the message id and assigns a lambda to the public field. A screen that wants to note that a picture was seen, or to drop work for one that has scrolled away, has no equivalent place. The model is final, so it cannot subclass its way there either.

I want two optional callbacks, one for each moment. onRowBound receives the model and the position, and onRowRecycled receives the model alone, because the unbind forms are given no position. Both are Kotlin function types held in public fields, the same shape as onImageClick, so a caller that already sets the click handler sets these in the same way. I considered Epoxy's own listener interfaces, but they bring the holder into the caller's hands and add a second style of handler to one class.

Leaving the holder out is deliberate. ImageMessageHolder belongs to the row, and a screen that kept a reference to it after recycling would be touching views that now show another message. The model is enough to identify the picture, and it is the thing the screen built in the first place.

The place of the call inside handlePostBind matters. The existing check reports that the model was changed during the bind call, and I treat the callback as part of that call. So onRowBound runs before validateStateHasNotChangedSinceAdded, not after it. If a callback alters a field that feeds the hash, the debug check can then catch it at that bind instead of letting the change slip past.

Equality is the part that needs the most care. The header says Epoxy compares models with equals to decide on a rebind, and onImageClick is compared by the handler's own equals. Copying that for the new fields would be harmful: a lambda that captures something is normally a new object on every rebuild, so each rebuild would make the row unequal, rebind it, and call onRowBound again for a picture that never left the screen. A callback meant to observe binds would be causing them.

For that reason I compare only whether each callback is set. Take two models alike in everything else, both with an onRowBound, but two different lambda objects. The check becomes false != false, which is false, so equals moves on and can still return true. Had I used the onImageClick pattern, the two lambdas would differ and equals would return false. If the old model has no callback and the new one has, the check is true != false, the models are unequal, and the rebind gives the new callback its first call.

hashCode has to follow the same rule, or equal models could hash differently. Each callback contributes 1 when set and 0 when not. If the running value before these steps is r, a model with both set reaches 961r + 32 and a model with neither reaches 961r, before onImageClick is folded in. The numeric hash of a row without callbacks therefore differs from today's. That should be harmless, as the value probably serves only comparisons within one run.

Comparing presence alone has a price. When a rebuild yields an equal model, the row on screen probably stays tied to the model it was bound with, so the earlier lambda is the one that later hears about the recycle. A callback that relies on captured values could then act on old ones. Handing it the model answers most of this, since the callback can read what it needs from its argument, and the field comments say so plainly.

The two unbind forms raise the question of a double report. Neither calls the other; each only casts. One unbind call therefore enters one form and makes one report, and I can put the same small step in both without a flag to remember state. Leaving one form silent would be worse, because whether a screen heard of the recycle would depend on which overload the caller's static type picked.

The two callbacks are not a strict pair. A list can rebind a row in place without recycling it first, so onRowBound may run twice for a message before a single onRowRecycled. In that case the second call may come from a newer model object with the same id. A screen that counts or keeps a set should key it on the message, not on the model instance, and the comment on onRowBound warns that repeated calls can happen.

Since the two are normally wanted together, I also add withRowCallbacks, which sets both and returns the model for chaining, as withId does for callers today. Either argument may be null. Like any field that feeds the hash, the callbacks should be set before the model is added to the controller; gaining one later changes the hash and would trip the debug check at bind time. An exception thrown by a callback simply travels out of the bind or unbind call, and I see no reason to hide it.

As a concrete run, suppose the row is bound at position 3 and later recycled. Under the present lines handlePostBind(holder, 3) makes its check and unbind(holder) casts, and the screen learns nothing. Under the new lines the first call invokes onRowBound with this model and 3 ahead of the check, and the second invokes onRowRecycled with the same model. With both fields null, the helpers return without doing anything and the outcome is what it is now.

Tests should pin down that a bind gives one onRowBound call with the right model and position, and that each unbind form gives exactly one onRowRecycled call. They should also hold that two models differing only in lambda identity are equal with equal hashes, while a set and an unset callback make them unequal, separately for each field. A last case should bind and unbind with neither set, and confirm that a new onImageClick object still makes two models unequal.

@@ -4,6 +4,10 @@
  * fields. It also carries onImageClick, which takes over the row's tap when set. Epoxy compares
  * models with equals to decide whether a row must be rebound, so every field checked there can
  * cause a rebind.
+ *
+ * onRowBound and onRowRecycled tell a screen when the row has been bound and when it is recycled.
+ * For these two, equals and hashCode look only at whether they are set, so that a new lambda on
+ * each rebuild does not cause the very binds it is meant to observe.
  */
 package app.chat.items;
 
@@ -27,6 +31,9 @@
   @Override
   public final void handlePostBind(Object object, int position) {
     ImageMessageHolder holder = (ImageMessageHolder) object;
+    // The callback counts as part of the bind, so it runs before the check and a change it makes
+    // to the model is caught there.
+    reportRowBound(position);
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -96,6 +103,14 @@
       return false;
     }
     if (super.onLongClick != null ? !super.onLongClick.equals(that.onLongClick) : that.onLongClick != null) {
+      return false;
+    }
+    // Only the presence of the row callbacks is compared: gaining or losing one rebinds the row,
+    // swapping one lambda for another does not.
+    if ((onRowBound == null) != (that.onRowBound == null)) {
+      return false;
+    }
+    if ((onRowRecycled == null) != (that.onRowRecycled == null)) {
       return false;
     }
     if (onImageClick != null ? !onImageClick.equals(that.onImageClick) : that.onImageClick != null) {
@@ -124,6 +139,9 @@
     result = 31 * result + (super.onAvatarClick != null ? super.onAvatarClick.hashCode() : 0);
     result = 31 * result + (super.onItemClick != null ? super.onItemClick.hashCode() : 0);
     result = 31 * result + (super.onLongClick != null ? super.onLongClick.hashCode() : 0);
+    // As in equals, the row callbacks count only as set or not set.
+    result = 31 * result + (onRowBound != null ? 1 : 0);
+    result = 31 * result + (onRowRecycled != null ? 1 : 0);
     result = 31 * result + (onImageClick != null ? onImageClick.hashCode() : 0);
     return result;
   }
@@ -160,8 +178,10 @@
 
   @Override
   public final void unbind(Object object) {
-    // Both unbind forms only cast; nothing is released when the row is recycled.
+    // Both unbind forms cast and then report the recycle; the model itself releases nothing.
+    // Neither form calls the other, so one unbind gives one report.
     ImageMessageHolder holder = (ImageMessageHolder) object;
+    reportRowRecycled();
   }
 
   @Override
@@ -172,6 +192,7 @@
   @Override
   public final void unbind(EpoxyHolder epoxyHolder) {
     ImageMessageHolder holder = (ImageMessageHolder) epoxyHolder;
+    reportRowRecycled();
   }
 
   @Override
@@ -185,6 +206,49 @@
    * Runs on a tap on the image row in place of onItemClick2; null leaves taps to onItemClick2.
    */
   public kotlin.jvm.functions.Function1<? super android.view.View, kotlin.Unit> onImageClick;
+
+  /**
+   * Runs each time the row has been bound, with this model and the position it was bound at; null
+   * reports nothing.
+   *
+   * It can run again for the same message without onRowRecycled in between, when the row is
+   * rebound in place. After a rebuild that leaves the row equal, the callback of the model that was
+   * bound may stay in use, so read what is needed from the model passed in rather than from
+   * captured values. It must not change the fields that equals checks.
+   */
+  public kotlin.jvm.functions.Function2<? super ImageMessageModelImpl, ? super Integer, kotlin.Unit> onRowBound;
+
+  /**
+   * Runs when the row is recycled, with the model that was bound to it; null reports nothing.
+   *
+   * No position is passed, because the row may no longer have one. As with onRowBound, read what is
+   * needed from the model passed in.
+   */
+  public kotlin.jvm.functions.Function1<? super ImageMessageModelImpl, kotlin.Unit> onRowRecycled;
+
+  /**
+   * Sets onRowBound and onRowRecycled together; either may be null. Call it before the model is
+   * added to a controller, since setting or clearing a callback changes the hash.
+   */
+  public final ImageMessageModelImpl withRowCallbacks(
+      kotlin.jvm.functions.Function2<? super ImageMessageModelImpl, ? super Integer, kotlin.Unit> onRowBound,
+      kotlin.jvm.functions.Function1<? super ImageMessageModelImpl, kotlin.Unit> onRowRecycled) {
+    this.onRowBound = onRowBound;
+    this.onRowRecycled = onRowRecycled;
+    return this;
+  }
+
+  private void reportRowBound(int position) {
+    if (onRowBound != null) {
+      onRowBound.invoke(this, position);
+    }
+  }
+
+  private void reportRowRecycled() {
+    if (onRowRecycled != null) {
+      onRowRecycled.invoke(this);
+    }
+  }
 
   @Override
   public void dispatchItemClick(TTItemAvatarUI holder, android.view.View view) {
